The TPI connector tests hang the whole build if a launched connector never exits. The helper that runs the launcher in a separate JVM reads the child's output until it closes, then waits without any limit. A gateway that keeps polling, or a stuck shutdown, blocks forever with no output to show why. The one test that runs the connector in-process also leaves its gateway polling if an assertion fails before it stops it. A run that outlives a fixed time should be killed and fail with what it printed so far. A connector left running should be stopped after the test. A test should pin down the timeout.

Today the helper that runs the launcher builds a java command line from this JVM's java.home and class path and merges stderr into stdout. It then calls readAllBytes on the child's output and only afterwards waitFor. Reading everything first is deliberate and correct: the child can never block on a full pipe. But readAllBytes returns only when the pipe closes, and that happens only when the child and anything holding its stdout have ended. Then waitFor has no bound either. A launcher that never returns means the test method never returns, and JUnit has no timeout on these tests.

That is a real risk here, not a theoretical one. The gateway is configured to poll every 100 ms, and these tests exist to check shutdown behaviour; the terminate test makes that point itself. If a regression left the gateway's polling thread alive after the launcher's jobs ran, the child JVM would never exit. The suite would sit there with nothing printed, because all the child's output is held until it ends.

I want to keep what the helper does in the normal case: return every byte the child printed, decoded the same way as now. new String over the bytes uses the default charset, and ByteArrayOutputStream.toString does too, so the text compared by all those contains and count checks stays identical. What changes is that the waiting gets a bound. The output is read on a separate daemon thread into a ByteArrayOutputStream, and the test thread calls waitFor with a timeout. Reading on another thread keeps the no-full-pipe guarantee, because the reader drains the pipe while the test thread waits. It also means the test thread can give up. ByteArrayOutputStream's write and toString are synchronized, so transferTo on the reader thread and toString on the test thread need no extra locking.

On a timeout the child is killed forcibly together with its descendants, the helper waits for it to end, gives the reader up to a second to drain what is left, and fails the test. The message names the timeout, the main class and arguments, and everything printed so far. That output is the most useful part: the launcher prints results like "init: 0" and "Delivered ..." as it goes, so the message shows how far the run got. Killing descendants matters in case the launcher ever starts the gateway as a process of its own; for the current launcher it is probably a no-op. I kill rather than merely destroy because a JVM stuck in a non-daemon thread may ignore a polite request, and a stray JVM writing into a temp folder that clean is about to delete would be worse than the original hang.

For the limit I take 60 seconds for every launcher run, kept in one constant. The slowest visible case is the create test, where SLOWCO has no MDN and the request runs out of retries. Probably that needs retries times a short interval, well inside a minute. The recovery test launches three times in a row, but each run is bounded separately, which is what I want.

I split the helper in two rather than adding a parameter to launch. launch keeps its signature and meaning: a config file plus launcher arguments. It now only builds "AppSide_Connector.Launcher", the config path and the arguments, and hands them to a general runner that takes a timeout and a main class with its arguments. The index arithmetic changes with that: the old command had five fixed elements, so the launcher's arguments started at index 5. In the runner the fixed part is the java binary, "-cp" and the class path, so the main class starts at index 3. In launch the jobs start at index 2, after the class name and the config path. The comment that mentioned index 5 has to go with it.

The split also lets the timeout be tested without a launcher that hangs on purpose. A small public static nested class in the test prints "started", flushes, and sleeps for Long.MAX_VALUE. Running it through the runner with a 5 second limit must fail with an AssertionError whose message contains "timed out after 5 s" and "started". The whole thing must also return well within 30 seconds, which shows the wait really was bounded. I pass the nested class by its binary name from getName, with the dollar sign, which the java launcher accepts. The child uses this JVM's class path, which already has to hold the test classes and the launcher for the existing tests to run. I use 5 seconds rather than 2 so a slow machine still has time to start a JVM and print the line before the kill.

That test cannot call fail inside its try block, because fail throws the very AssertionError it catches. So it records the message in a local, which stays null if no error came, and asserts on it afterwards. The assertion's text is String.valueOf of the message, so a null shows up readably.

Take two example inputs. For inboundXmlBecomesItsObjectAndIsArchived, the command is java, -cp, the class path, "AppSide_Connector.Launcher", the config path and "poll". The launcher prints its init line and the delivered Order.Create and exits. Under both versions launch returns the same text and the assertions behave the same. For a launcher that prints "init: 0" and then never exits, the present lines block forever in readAllBytes. The new lines fail after 60 seconds with "timed out after 60 s: AppSide_Connector.Launcher" followed by the config path, "poll", a newline and "init: 0".

The second gap is the in-process connector in terminateShutsTheGatewayDown. It is a local variable, and if start or poll does not return 0, assertEquals throws before stop is called. The gateway threads keep running in the test JVM while clean deletes the temp folder from under them. Later tests in the same JVM then share a process with a stray poller. I move the connector into a field. The test assigns it, asserts start, poll and stop, and clears the field once stop has returned 0. clean stops whatever is still in the field before deleting anything. It clears the field before calling stop, so a stop that throws does not leave it set for another attempt. Calling stop on a connector whose start failed is probably harmless; it is the same call the connector would get from any orderly shutdown.

clean is also called in the middle of anInterchangeLeftHalfDeliveredGoesOnOrIsSplitAgain to rebuild the folders. The field is null there, so that path is unchanged. eachSplitterKeepsTheOptionsOfItsMimeType creates an AppEndConfig only to load the configuration and never starts it, so it stays a plain expression and is not stored.

One edge case remains. After a normal exit the runner joins the reader without a limit, because the reader ends as soon as the pipe is drained. If some grandchild inherited the pipe and outlived the launcher, that join would wait just as readAllBytes does today. So I claim no more than the old behaviour there, and the kill on timeout does cover descendants. The header comment describes what @After and launch do, so it needs updating: @After now stops a leftover connector before deleting, and launch now kills the child and fails once a minute has passed.

@@ -1,9 +1,10 @@
 /*
  * Tests the TPI connector against its gateway, each test in a temp folder that @Before fills with
  * the connector's folders, two partner inbound folders and a gateway.properties file, and @After
- * deletes. config adds the folder paths and gateway arguments to a copy of
- * config/TPI/TPIConnector.cfg; launch runs the launcher on it in a separate JVM and returns all it
- * printed. Tests place inbound documents or request files, run jobs such as "poll", then check the
+ * deletes after stopping any connector a test left running in this JVM. config adds the folder
+ * paths and gateway arguments to a copy of config/TPI/TPIConnector.cfg; launch runs the launcher on
+ * it in a separate JVM and returns all it printed, or kills it and fails the test once it has run
+ * for a minute. Tests place inbound documents or request files, run jobs such as "poll", then check the
  * output and what was left in the meta, archive, split archive and gateway folders. Two tests
  * instead drive the mailbox classes or the connector in this JVM.
  */
@@ -25,12 +26,14 @@
 import com.valredor.connectors.TPI.utility.CWCycloneFSEventConfig;
 import com.valredor.connectors.TPI.utility.CWDocMailBox;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -50,7 +53,11 @@
 	 */
 	private static final String ORDER = "Order.Create {\n OrderId = W-1\n ObjectEventId = o1\n Routing = TPI_Routing.Create {\n"
 			+ "  SenderId = WBI\n  ReceiverId = %s\n  DocumentType = XML\n  OriginalName = order\n  DocumentExt = xml\n }\n}\n";
+	/** How long one launcher run may take before it is killed and the test fails. */
+	private static final long LAUNCH_TIMEOUT_SECONDS = 60;
 	private Path dir;
+	/** The connector a test runs in this JVM, stopped by clean if the test did not stop it. */
+	private AppEndConfig connector;
 	private File meta;
 	private File archive;
 
@@ -73,6 +80,12 @@
 
 	@After
 	public void clean() throws Exception {
+		// A connector left running would keep its gateway polling folders that are about to go.
+		if (connector != null) {
+			AppEndConfig running = connector;
+			connector = null;
+			running.stop();
+		}
 		// Reverse order lists children before their folder, so each folder is already empty when
 		// it is deleted.
 		try (Stream<Path> files = Files.walk(dir)) {
@@ -94,18 +107,48 @@
 
 	/** Runs the launcher on the configuration with the arguments and returns what it printed. */
 	private String launch(File config, String... args) throws Exception {
+		// The launcher's own arguments start at index 2, after its class and the configuration.
+		String[] launcher = {"AppSide_Connector.Launcher", config.getPath()};
+		launcher = Arrays.copyOf(launcher, launcher.length + args.length);
+		System.arraycopy(args, 0, launcher, 2, args.length);
+		return run(LAUNCH_TIMEOUT_SECONDS, launcher);
+	}
+
+	/**
+	 * Runs the main class with its arguments in a JVM of its own and returns what it printed. A
+	 * child still running after the timeout is killed with all its descendants, and the test fails
+	 * with whatever the child had printed by then.
+	 */
+	private String run(long timeoutSeconds, String... mainAndArgs) throws Exception {
 		// The child runs the java of this JVM with the same class path, so it loads the same
-		// classes; the launcher's own arguments start at index 5.
+		// classes; the main class and its arguments start at index 3.
 		String[] command = {new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), "AppSide_Connector.Launcher", config.getPath()};
-		command = Arrays.copyOf(command, command.length + args.length);
-		System.arraycopy(args, 0, command, 5, args.length);
-		// stderr is merged into stdout, and everything is read before waitFor so the child never
-		// blocks on a full pipe.
+				System.getProperty("java.class.path")};
+		command = Arrays.copyOf(command, command.length + mainAndArgs.length);
+		System.arraycopy(mainAndArgs, 0, command, 3, mainAndArgs.length);
+		// stderr is merged into stdout, and a thread of its own reads it all, so the child never
+		// blocks on a full pipe and this thread can still stop waiting for it.
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
-		return out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(out);
+			} catch (java.io.IOException e) {
+				// The pipe breaks when the child is killed; what was read so far is kept.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			p.descendants().forEach(ProcessHandle::destroyForcibly);
+			p.destroyForcibly();
+			p.waitFor();
+			reader.join(1000);
+			fail("timed out after " + timeoutSeconds + " s: " + String.join(" ", mainAndArgs) + "\n" + out.toString());
+		}
+		// The child has ended, so the reader stops as soon as the pipe is drained.
+		reader.join();
+		return out.toString();
 	}
 
 	private void inbound(String sender, String name) throws Exception {
@@ -372,11 +415,13 @@
 
 	@Test
 	public void terminateShutsTheGatewayDown() throws Exception {
-		// Runs in this JVM: start, one poll and stop, all returning 0.
-		AppEndConfig connector = new AppEndConfig(config());
+		// Runs in this JVM: start, one poll and stop, all returning 0. Until stop returns 0 the
+		// connector stays in its field, so clean stops it if an assertion fails first.
+		connector = new AppEndConfig(config());
 		assertEquals(0, connector.start());
 		assertEquals(0, connector.poll());
 		assertEquals(0, connector.stop());
+		connector = null;
 		inbound("ACME", "order1.xml");
 		// 500 ms is several 100 ms gateway poll intervals, yet the new file stays in inbound and
 		// no data folder appears, so nothing picks it up after terminate.
@@ -384,4 +429,28 @@
 		assertTrue(dir.resolve("gateway/inbound/ACME/order1.xml").toFile().exists());
 		assertFalse(dir.resolve("gateway/data").toFile().exists());
 	}
+
+	/** A child that prints a line and then never ends, for the run timeout. */
+	public static class Hang {
+		public static void main(String[] args) throws Exception {
+			System.out.println("started");
+			System.out.flush();
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
+
+	@Test
+	public void aChildThatNeverEndsIsKilledAndFailsWithItsOutput() throws Exception {
+		// fail cannot be called inside the try, as its AssertionError would be caught there, so
+		// the message is kept and checked afterwards.
+		long start = System.nanoTime();
+		String message = null;
+		try {
+			run(5, Hang.class.getName());
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(String.valueOf(message), message != null && message.contains("timed out after 5 s") && message.contains("started"));
+		assertTrue(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start) < 30);
+	}
 }
